A capture message is always drawn on a single line, however long it is. The panel is as wide as the unwrapped text, so a long message, or a large text size, can produce a bitmap much wider than the screen, and the overlay ends up clipped or scaled down.

Text that would be wider than most of the screen should wrap at word boundaries onto further lines, still centred. The panel should fit the wrapped text closely rather than span the full allowed width. Messages that already fit must look exactly as they do today.

The constructor measures the message with Layout.getDesiredWidth and builds the StaticLayout at exactly that width, with a minimum of one pixel. Because the layout is as wide as the unwrapped text, StaticLayout never needs to break a line. Only explicit line breaks in the message produce extra lines. The view's width is then max(textLayout.getWidth(), iconSize) + 2 * padding, and getViewBitmap creates a bitmap of that size. Nothing limits the width. The message text and its sp size both come from CaptureMessage, so the overlay's width is entirely up to whoever writes the message.

Take a 1080 px wide screen, a 32 px text size (so padding is 16), and a message whose unwrapped width is 1500 px. Today the layout is 1500 px wide and the bitmap is 1532 px wide, roughly one and a half screens. CaptureMessageView builds one such bitmap per icon, plus one with no icon, so every one of them has this problem.

I want the limit to come from the device itself rather than a fixed pixel number. Since the sp-to-px conversion already uses getResources().getDisplayMetrics(), I can use widthPixels from the same place. I take a fraction of the screen width, 0.8, held in a private constant, and subtract the padding on both sides. That way the whole panel, not just the text, stays within that part of the screen. For the example this gives 864 − 32 = 832 px of text width. The result is clamped to at least one pixel so the StaticLayout width is never zero or negative, even for an absurd text size on a narrow display. Padding and iconSize therefore have to be computed before the layout, so those two assignments move up. Their formulas stay the same.

The layout is now built at min(max(textWidth, 1), maxTextWidth). When the text fits, this is the same width as today, so the existing one-line rendering, the one-pixel floor for empty text and the centring are all unchanged. When the text does not fit, StaticLayout wraps it at the maximum width. A layout built at 832 px would still make the panel 832 + 32 px wide even if the wrapped lines are much shorter, which leaves a lot of empty translucent panel on both sides. So in the wrapping case I find the widest wrapped line with getLineMax, which excludes trailing whitespace, and build the layout again at that width, rounded up.

The rebuild only keeps the same line breaks if the line breaking is greedy. The Builder's default strategy is already simple, but high quality would balance lines differently when given a different width. So the shared layout builder sets Layout.BREAK_STRATEGY_SIMPLE. With greedy breaking, a word that did not fit on a line at the maximum width also does not fit at any smaller width. Every line that did fit has an extent no larger than the new width. So the rebuilt layout has exactly the same lines, now tightly bounded. For text that fits on one line, the break strategy makes no difference, so messages that fit are unaffected. The ceiling of a line extent that is at most an integer maximum cannot exceed that maximum. I still take the minimum with maxTextWidth and a floor of one pixel, to be safe.

I considered ellipsizing instead of wrapping. That hides part of a message that is meant to tell the user what to do during capture, so wrapping is the better behaviour. I also considered scaling the text size down until the text fits. That would break the link between the message's configured sp size and the derived padding and icon size, which the existing comments describe as following the text size.

Nothing else in the sizing needs to change. The height is already textLayout.getHeight() + iconSize + 2 * padding, and getHeight covers every line of a StaticLayout. In the example, if the 1500 px text wraps into two lines whose widest is 780 px, with a 38 px line height, the layout is 780 by 76. With an icon the view becomes max(780, 64) + 32 = 812 wide and 76 + 64 + 32 = 172 tall, instead of 1532 by 134. onDraw already centres the layout horizontally using textLayout.getWidth(), and ALIGN_CENTER centres each line within the layout, so wrapped text stays centred under the icon. The header comment and the class comment both say the text is laid out on one line, which will no longer always be true, so I update both to describe the wrapping.

Edge cases: empty or null text still gives a one-pixel layout, because zero is never greater than the maximum. A single word longer than the maximum is broken inside the word by the simple strategy, so even then the width limit holds. Explicit line breaks in short text behave as before, because the layout width is still the desired width, which is the widest of those lines.

A test should pin down three things. A short message produces the same bitmap size as today. A message wider than 80% of the display produces a bitmap no wider than that fraction of widthPixels, and with a greater height than the single-line case. The panel width of a wrapped message equals its widest line plus twice the padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a CaptureMessage as a self-sized view. The constructor converts the text size from sp to
- * pixels and lays the text out on one centred line. It derives padding and icon size from that
- * text size, then measures and lays out the view itself. onDraw paints the panel, the centred icon
+ * pixels and derives padding and icon size from that text size. It lays the text out centred, on
+ * one line when it fits and wrapped at word boundaries when it would be wider than most of the
+ * screen, then measures and lays out the view itself. onDraw paints the panel, the centred icon
  * and the text below it. getViewBitmap draws the view into a new ARGB bitmap without the view ever
  * being attached to a window.
  */
@@ -24,9 +25,13 @@
 
 /**
  * A message's look: its text at its size (sp) in white on a translucent rounded panel, with the icon
- * (if any) above the text. getViewBitmap renders it into a bitmap of its own size.
+ * (if any) above the text. Text too wide for the screen wraps onto further lines. getViewBitmap
+ * renders it into a bitmap of its own size.
  */
 public class MessageBitmapView extends View {
+    // The share of the screen width the panel may take before its text wraps.
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
+
     private final Drawable icon;
     private final StaticLayout textLayout;
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,16 +47,27 @@
         // of 2 becomes 32 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, message.getTextSize(), getResources().getDisplayMetrics()));
         String text = message.getMessage() == null ? "" : message.getMessage();
-        // The text's unwrapped width. Because the layout below is built exactly this wide, the
-        // text stays on one line apart from explicit line breaks.
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        // Math.max keeps the layout at least one pixel wide when the text is empty.
-        this.textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(textWidth, 1))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
         // Padding is half the text size and the icon is twice the text size; for example, 32 px
         // text gives 16 px padding and a 64 px icon.
         this.padding = (int) (textPaint.getTextSize() / 2);
         this.iconSize = icon == null ? 0 : (int) (textPaint.getTextSize() * 2);
+        // The widest the text may be: a share of the screen width less the padding on both sides,
+        // and never under one pixel. For example, a 1080 px screen with 16 px padding gives 832 px.
+        int maxTextWidth = Math.max((int) (getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION) - 2 * this.padding, 1);
+        // The text's unwrapped width. Text that fits is laid out exactly this wide, so it stays on
+        // one line apart from explicit line breaks.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        // Math.max keeps the layout at least one pixel wide when the text is empty.
+        StaticLayout layout = buildLayout(text, textPaint, Math.min(Math.max(textWidth, 1), maxTextWidth));
+        if (textWidth > maxTextWidth) {
+            // The text wrapped. Rebuilding at the widest wrapped line keeps the panel tight around
+            // the text; with greedy breaking the lines stay the same at that narrower width.
+            int widest = Math.min(widestLine(layout), maxTextWidth);
+            if (widest < maxTextWidth) {
+                layout = buildLayout(text, textPaint, widest);
+            }
+        }
+        this.textLayout = layout;
         this.panelPaint.setColor(Color.parseColor("#99000000"));
         // For example, a 200 px wide, 38 px tall text with a 64 px icon and 16 px padding gives a
         // width of max(200, 64) + 32 = 232 and a height of 38 + 64 + 32 = 134.
@@ -61,6 +77,22 @@
         // getViewBitmap and onDraw depend on that, and a zero size would make createBitmap fail.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint textPaint, int width) {
+        // Simple (greedy) breaking, so that rebuilding at a wrapped line's width breaks the same way.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build();
+    }
+
+    private static int widestLine(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which wrapping leaves at line ends.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return Math.max((int) Math.ceil(widest), 1);
     }
 
     @Override
